Only the first marking test checks that each submitted paper sends the local "submit paper success" broadcast, and it does so with a receiver built inline that is never taken off again. The problem-paper test (mode 1) submits two papers and rejects one unscored submission, but never checks whether any of them are broadcast. Other screens rely on that broadcast, so a regression there would pass unnoticed. Counting these broadcasts should be easy to do from any test. The problem-paper test should pin down that a rejected submit sends nothing and that each accepted one sends exactly one. Receivers should not outlive the test that registered them.

Today the first test, marksThePapersOfAQuestionThenMovesToTheNextQuestion, builds an anonymous BroadcastReceiver. It increments a one-element int array and registers it on LocalBroadcastManager for the action "broadcast_normal_practice_submit_paper_success". The test then checks the count: 1 after the first paper's progress reaches "(已阅1/2)", and 2 once the problem paper is sent and the screen shows "第2题". That is the only place in the class where broadcasts are observed. The receiver is registered and never unregistered.

The gap is in theBrokerGivesTheProblemPapersTheirScore. It drives the mode 1 screen through three submits. The first is rejected with "请先评分，再提交试卷". The second, after the seven key, is accepted and moves progress to "(已阅1/2)". The third, after the full-score key, is accepted and moves on to "第4题". None of this is checked against the broadcast, so if problem-paper marking stopped announcing its submissions, or announced a rejected one, nothing would fail. Copying the eight-line anonymous receiver into a second test would work, but it would duplicate the counting trick and repeat the action string.

I want a small counting option on the test class instead: one call that takes an action, registers a counting receiver and hands back the one-element array. The first test then shrinks to a single line and keeps its two assertions unchanged. The broker test gains the same one-liner at its top. Keeping the array rather than returning a wrapper object keeps the assertions in the form the first test already uses, assertEquals(n, broadcasts[0]), and needs no new type.

The action string goes into a constant, since two tests now name it and a typo in one would make that test silently count nothing.

The helper has to remember its receivers, so it becomes an instance method backed by a list field. An @After method then unregisters each one from the manager and clears the list. LocalBroadcastManager hands out one shared instance through getInstance. It probably survives from one Robolectric test to the next, because the runner does not reset support-library statics. So receivers left behind would keep counting broadcasts from later tests into arrays nobody reads. That is harmless today, but it would become a real source of confusion once more tests count. Unregistering in @After keeps every count scoped to its own test. The tests are instance methods already, so calling a non-static helper from them needs no other change. The static helpers open, next, empty and panel stay static.

The new assertions in the broker test follow the progress it already awaits. After the rejected submit and its toast, the count must be 0: the screen refused the paper, so nothing may be announced. After awaiting "(已阅1/2)" and seeing "提交卷子成功", it must be 1. After awaiting "第4题", it must be 2. The broadcast is already known to have arrived by the time the progress text changes, because the first test asserts its count right after the same kind of await. Finally, opening 603 again and seeing the empty view must leave the count at 2. Loading a question with nothing left must not pass itself off as a submission.

As an example, take the broker test under the present lines. A build where the rejected submit still fired the broadcast gives counts of 1, 2 and 3 after the three submits, and the test passes regardless. Under the new lines the first assertion expects 0 and fails at once. A build where mode 1 never broadcasts gives 0, 0 and 0. Today that passes. With the new assertions it fails at the check right after "提交卷子成功", which expects 1.

The first test's behaviour does not change. Its receiver is registered at the same point, before the screen is opened, and listens for the same action. The comment about the one-element array moves into the helper, where the anonymous class now lives.

Edge cases are small. The @After runs even when a test fails, so a failing test cannot leak its receiver into the next one. The list is cleared after unregistering, so a reused instance starts from nothing, although JUnit builds a new instance per test anyway. theQuestionPickerClosesWhenTheScreenIsMadeAgain and theReviewStripReMarksTheFinishedPapers register nothing, so the loop in @After does nothing for them. I leave the review test without broadcast checks. Whether re-marking sends the same action is not something these tests establish, and I would rather not assert it on a guess.

The only new imports are org.junit.After and java.util.ArrayList. BroadcastReceiver, Context, Intent and IntentFilter stay in use inside the helper. What the new checks pin down is simple: problem-paper mode sends exactly one broadcast per accepted paper and none for a rejected or empty case, and normal mode keeps its existing counts.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import whty.app.netread.R;
@@ -51,12 +53,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormalPracticeDetailActivityTest {
 
+    /** The local broadcast the screen sends for every paper the server accepts. */
+    private static final String SUBMITTED = "broadcast_normal_practice_submit_paper_success";
+
+    /** The receivers registered by count(), taken off again after each test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @Before
     public void logIn() throws Exception {
         // Runs before every test so that the marking screen always opens for a logged-in t10.
         login("t10", "123456");
         // Takes the screen the login started, which no test uses.
         nextStarted();
+    }
+
+    @After
+    public void unregister() {
+        // The broadcast manager is one shared instance, so receivers left registered would keep
+        // counting broadcasts sent by later tests.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    /**
+     * Counts the local broadcasts with the given action from now on; the count is element 0 of
+     * the returned array.
+     */
+    private int[] count(String action) {
+        // A one-element array lets the anonymous receiver count into an effectively final local.
+        int[] received = new int[1];
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received[0]++;
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+        return received;
     }
 
     private static NormalPracticeDetailActivity open(String examId, String qid, int mode) throws Exception {
@@ -91,14 +128,7 @@
 
     @Test
     public void marksThePapersOfAQuestionThenMovesToTheNextQuestion() throws Exception {
-        // A one-element array lets the anonymous receiver count into an effectively final local.
-        int[] broadcasts = new int[1];
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter("broadcast_normal_practice_submit_paper_success"));
+        int[] broadcasts = count(SUBMITTED);
         // Question 2 first: its second page fails with a message; question 1 then shows its own two pages alone.
         NormalPracticeDetailActivity screen = open("3001", "602", 0);
         // Holds one view per loaded page.
@@ -184,6 +214,7 @@
 
     @Test
     public void theBrokerGivesTheProblemPapersTheirScore() throws Exception {
+        int[] broadcasts = count(SUBMITTED);
         // Mode 1 opens the problem papers of item 603.
         NormalPracticeDetailActivity screen = open("3002", "603", 1);
         await(() -> "(已阅0/2)".equals(text(screen, R.id.progress_tv)));
@@ -194,17 +225,24 @@
         press(screen, R.id.tv_submit);
         // Submitting with no score given only shows a toast, and progress stays at 0/2.
         assertEquals("请先评分，再提交试卷", ShadowToast.getTextOfLatestToast());
+        // A rejected submission is not announced.
+        assertEquals(0, broadcasts[0]);
         // The seven key alone gives a score of 7.
         press(screen, R.id.tv_seven, R.id.tv_submit);
         await(() -> "(已阅1/2)".equals(text(screen, R.id.progress_tv)));
         assertEquals("提交卷子成功", ShadowToast.getTextOfLatestToast());
+        // Problem papers send the same broadcast as normal marking, once per accepted paper.
+        assertEquals(1, broadcasts[0]);
         // The full-score key marks the last paper, and the screen then moves on to question 4.
         press(screen, R.id.tv_full_score, R.id.tv_submit);
         await(() -> "第4题".equals(text(screen, R.id.order_tv)));
+        assertEquals(2, broadcasts[0]);
 
         NormalPracticeDetailActivity again = open("3002", "603", 1);
         // Opening 603 again finds no papers left, so the empty view shows.
         await(() -> empty(again));
+        // Loading a question with nothing left submits nothing.
+        assertEquals(2, broadcasts[0]);
     }
 
     @Test
